Resetting pending alarms for one engine only checks the engine name for spaces, and only after the user has already confirmed. Other characters that cannot appear in an XML element name, such as '/' or '#', make building the message fail, and the user sees nothing at all. A colon slips through silently and probably changes the meaning of the element. The confirmation also never says which engine will be reset. Unusable engine names should be refused up front with a dialog that names the bad character and its position. The confirmation should name the engine when one is set.

Today `run()` asks its yes/no question first, with the fixed text "Reset all pending messages only in the system?". Only when the user answers yes does it read `qtm.getMesgPar().msgEngine`. The single check on the name is `contains(" ")`. A name with a space gets the dialog about a "space characeter", and every other name goes straight to `sendMsg`. There the name is appended after a dot to `reset-all-pending-alarm`, and `createElementNS` is called with that string.

That check is much narrower than what an XML element name allows. If the engine name holds a character such as '/', '#', '(' or a control character, `createElementNS` throws a `DOMException`. `sendMsg` does not catch it, so it travels up to the `catch (Exception e)` in `run()`, which only prints a stack trace. The user has confirmed a reset and then nothing happens, with no word of why. A colon is worse, because it is legal in a qualified name. "reset-all-pending-alarm.a:b" is probably read as prefix "reset-all-pending-alarm.a" plus local name "b". Since a namespace URI is given, that probably does not fail at all and a differently named element goes out. The question shown to the user also gives no hint whether the reset covers every engine or just one, even though the engine comes from the model on every run and can change between runs.

I want one order of events. Read the engine, normalise null to the empty string, and check every character of the name. If one is bad, show a dialog that names the character and its 1-based position, then stop without asking anything. Only a usable name leads to the confirmation. That question keeps the present wording when no engine is set. When an engine is set, it reads "Reset all pending messages of engine 'E1' only in the system?", so the user sees exactly what will be reset.

The engine text never starts the element name, because it always follows "reset-all-pending-alarm.". So the check only has to ask whether each code point may appear inside a name, not at its start. I accept `Character.isLetterOrDigit`, '-', '_', '.' and the middle dot 0xB7. I deliberately leave out ':' because of the prefix problem. This is a bit stricter than the XML grammar, which also allows combining marks. For engine names that seems right, and it keeps umlauts and other letters that a German-language installation may well use. I walk the string by code points with `codePointAt` and `Character.charCount`, so surrogate pairs are judged as one character. The reported position is `codePointCount(0, bad) + 1`, which counts what a person sees rather than UTF-16 units.

Another option is to keep the current flow and just catch `DOMException` in `run()` with a dialog. That would still ask for confirmation first. It would still let the colon through silently, and it would show the parser's terse message instead of saying which character is at fault. I still add that catch around the two `createElementNS` calls in `sendMsg`, as a backstop. `Character.isLetterOrDigit` follows the Unicode tables of the running JDK, which may differ from the DOM implementation's name tables for rare characters. If the DOM still refuses the name, the user gets a dialog saying the engine name cannot be used, with the exception text, and the method returns before any URL work. This needs the `org.w3c.dom.DOMException` import.

The existing space dialog goes away because the general check covers it. The text changes from "contains a space characeter!" to "contains the character ' ' at position n, which is not allowed!". I accept that wording change because it names the position too. The dialog title "Reset all pending messages" and the plain error style `0` stay as they are. I also update the header comment: it now says that the name is checked before the user is asked to confirm, and that the confirmation names the engine.

Some examples. For engine "E1", today the question is the generic one, and after yes the element `reset-all-pending-alarm.E1` is sent. Afterwards the same element is sent, but the question reads "Reset all pending messages of engine 'E1' only in the system?". For engine "E 1", today the user confirms and then gets the space dialog. Afterwards the user gets "The engine name 'E 1' contains the character ' ' at position 2, which is not allowed!" right away, and no question is asked. For "E/1", today the user confirms and nothing visible follows. Afterwards the same style of dialog reports '/' at position 2. For "a:b", the colon at position 2 is now refused instead of probably being sent as a prefixed element. With no engine set, or an empty one, the behaviour and wording stay as today.

A null engine becomes "" in `run()` before `sendMsg` is called. `sendMsg` keeps its own null guard, which is now redundant for this caller but harmless, and its comment about null and empty engines stays true. A name made only of dots, like "..", passes the check and gives `reset-all-pending-alarm...`. That is a legal element name, so I leave it alone. The system manager decides what such an engine means. The engine is now read before the question instead of after it. This only matters if the model changes while the dialog is open, and then the value the user was shown is the one that gets sent, which is what I want.

Nothing about the request itself changes: the same namespace, the same element naming, the same URL and the same credentials. The single caller still builds the command with a `QueryTableModel` and hands it to `EventQueue.invokeLater`, so the constructor and the `Runnable` contract stay as they are. The malformed-URL path and the send error handling stay untouched.

A test should drive the check method directly. "E1", "Engine_2", "Wärme-3" and "" pass. "E 1" fails at index 1, "E/1" at index 1, "a:b" at index 1, and "x\t" at index 1. A string with a supplementary letter before a bad character must report the bad character's code-point position, not its char index. A second test, with dialogs stubbed out, should check that an invalid name never reaches `showOptionDialog`, and that the confirmation text contains the engine name when one is set.

@@ -2,7 +2,8 @@
  * Asks for confirmation, then posts one XML reset-all-pending message to the system manager URL
  * held by the table model. The message can be narrowed to one engine. The engine comes from the
  * model's message parameters on each run, while the URL is read once at construction. The engine
- * name becomes part of the element name.
+ * name becomes part of the element name, so it is checked before the user is asked to confirm, and
+ * the confirmation names the engine that will be reset.
  */
 package de.torlavia.coyonet.message;
 
@@ -18,6 +19,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerException;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.xml.sax.SAXException;
@@ -35,22 +37,33 @@
 	@Override
 	public void run() {
 		try {
+			String engineID = qtm.getMesgPar().msgEngine;
+			if (engineID == null) {
+				engineID = "";
+			}
+			// The engine name becomes part of an XML element name, so every character must be
+			// allowed there. Such names are refused with a dialog before the user is asked.
+			int bad = findInvalidEngineChar(engineID);
+			if (bad >= 0) {
+				String ch = new String(Character.toChars(engineID.codePointAt(bad)));
+				JOptionPane.showMessageDialog(null, "The engine name '" + engineID + "' contains the character '" + ch
+						+ "' at position " + (engineID.codePointCount(0, bad) + 1) + ", which is not allowed!",
+						"Reset all pending messages", 0, null);
+				return;
+			}
+
+			String question;
+			if (engineID.isEmpty()) {
+				question = "Reset all pending messages only in the system?";
+			} else {
+				question = "Reset all pending messages of engine '" + engineID + "' only in the system?";
+			}
 			// ask user to perform this action
-			int n = JOptionPane.showOptionDialog(null,
-					"Reset all pending messages only in the system?",// message
+			int n = JOptionPane.showOptionDialog(null, question,// message
 					"Message", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, null, null);
 
 			if (n == JOptionPane.YES_OPTION) {
-				String engineID = qtm.getMesgPar().msgEngine;
-				// A space is not allowed in an XML element name, so such engine names are refused
-				// with a dialog before any XML is built.
-				if (engineID != null && engineID.contains(" ")) {
-					// engine name with space is not allowed
-					JOptionPane.showMessageDialog(null, "The engine name '" + engineID + "' contains a space characeter!",
-							"Reset all pending messages", 0, null);
-				} else {
-					sendMsg(engineID);
-				}
+				sendMsg(engineID);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -67,10 +80,18 @@
 			engineID = "";
 		}
 
-		if (engineID.isEmpty()) {
-			node = doc.createElementNS("http://vendor.example/coyoNET/alarm/", "reset-all-pending-alarm");
-		} else {
-			node = doc.createElementNS("http://vendor.example/coyoNET/alarm/", "reset-all-pending-alarm." + engineID);
+		try {
+			if (engineID.isEmpty()) {
+				node = doc.createElementNS("http://vendor.example/coyoNET/alarm/", "reset-all-pending-alarm");
+			} else {
+				node = doc.createElementNS("http://vendor.example/coyoNET/alarm/", "reset-all-pending-alarm." + engineID);
+			}
+		} catch (DOMException e) {
+			// The DOM may still refuse a name that passed the check in run().
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(null, "The engine name '" + engineID + "' cannot be used in the reset message: "
+					+ e.getMessage(), "Reset all pending messages", 0, null);
+			return;
 		}
 
 		doc.appendChild(node);
@@ -98,4 +119,18 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Returns the index of the first character of the engine name that may not follow the dot in
+	// the element name, or -1 if all are allowed. A colon is refused as it would make a prefix.
+	private static int findInvalidEngineChar(String engineID) {
+		int i = 0;
+		while (i < engineID.length()) {
+			int cp = engineID.codePointAt(i);
+			if (!(Character.isLetterOrDigit(cp) || cp == '-' || cp == '_' || cp == '.' || cp == 0xB7)) {
+				return i;
+			}
+			i += Character.charCount(cp);
+		}
+		return -1;
+	}
 }
